Changing the key that protects backup material takes two calls today: decrypt with the old key, then encrypt or wrap again with the new one. Every caller ends up holding the bare backup key or file key in its own array and has to remember to clear it. This happens whenever the machine identifier or the backup password changes. The crypto class should offer a single step that moves encrypted data, or a wrapped file key, from an old key to a new one. It should return null when the old key is wrong, and it should never hand the plain bytes back to the caller.

The class offers two pairs of operations. The first pair is encrypt and decrypt. Encrypt writes a fresh random IV ahead of the cipher text, and decrypt returns null if the key is wrong or the data is damaged. The second pair is wrapKey and decryptKey. They use the salt as IV, so a 32-byte file key wraps into exactly 48 bytes, the size the backup file header holds. Nothing in the class links the two directions. Any move from an old key to a new key is written out by the caller.

The main program does exactly that. It decrypts with one key into a local array, then encrypts that array again under the drive's UUID. The plaintext key stays in the caller's array for as long as the caller keeps it. Whether it is ever overwritten depends on each call site remembering to do so. A password change for backup files would need the same pattern around decryptKey and wrapKey. That is the gap: the class that owns the cipher is also the natural place to own the short moment when the bytes are in the clear.

I plan two public methods. reencrypt(oldKey, newKey, encrypted) decrypts with the old key and, if that gives null, returns null at once. Otherwise it encrypts under the new key, which brings a fresh IV, and clears the plain bytes in a finally block. rewrapKey(oldUserKey, oldSalt, newUserKey, newSalt, wrapped) does the same with decryptKey and wrapKey. A small private clear helper fills an array with zero bytes. It sits at the end of the class, beside crypt, the other private helper. The class comment gains a sentence about these methods so it still describes everything the class does.

I could instead add a boolean to encrypt or wrapKey that clears the input afterwards. That would change the meaning of existing calls and would still leave the decrypt step to the caller. I could also make one generic method taking the two modes. But encrypt and wrapKey store different formats: one has the IV in front, the other has the IV outside. Keeping two named methods that mirror the existing pairs keeps the formats separate and readable. Existing methods and their results stay exactly as they are, so every current call compiles and behaves as today.

Now the edge cases. If the old key is wrong, decrypt or decryptKey usually fails the PKCS5 padding check, crypt catches the exception and returns null, and the new methods pass that null on. A wrong key can still produce valid-looking padding by chance. In that case the result is garbage re-encrypted under the new key, just as decryptKey today can return garbage rather than null. I document null with the same wording the existing methods use. A null or too-short input to reencrypt is already handled by decrypt's guard. If newSalt is not 16 bytes long, crypt returns null from wrapKey, and the finally block still clears the file key. The clearing always acts on the method's own copy returned by doFinal, never on an array the caller passed in.

Here is a concrete case. A 32-byte backup key encrypted under machineId gives 16 bytes of IV plus 48 bytes of cipher text, 64 bytes in all. Today, moving it to another key means a decrypt that returns the 32 bytes to the caller, followed by an encrypt. With the new method, one call returns another 64-byte array that decrypts under the new key. It differs from the input even when the new key equals the old one, because the IV is fresh.

For wrapped keys, a 48-byte wrapped file key under user key A and salt S passed to rewrapKey with B and T gives 48 bytes, and decryptKey(B, T, result) returns the original 32-byte file key. Because the salt is the IV, calling rewrapKey with the same key and salt gives back exactly the input bytes. A test can rely on that.

The tests should check several things. reencrypt round-trips: decrypting the result with the new key equals the original. Decrypting the result with the old key does not give the original. reencrypt returns null for a five-byte input, matching the existing decrypt check. For rewrapKey, the tests should check the round trip through decryptKey with the new key and salt, the 48-byte length for a 32-byte file key, and that rewrapping with identical parameters reproduces the wrapped bytes. No caller has to change, and moving the main program over to reencrypt can come later.

@@ -12,6 +12,8 @@
  * 256-bit AES for the backup keys. A key of any length is turned into an AES key by SHA-256.
  * {@link #encrypt} writes a random IV before the cipher text; {@link #wrapKey} uses the salt as IV,
  * so that a wrapped 32-byte key is exactly 48 bytes long, as the backup file header holds it.
+ * {@link #reencrypt} and {@link #rewrapKey} move data or a wrapped key from one key to another
+ * without handing the plain bytes to the caller.
  */
 public class CipherUtil {
 
@@ -49,6 +51,22 @@
 		return crypt(Cipher.DECRYPT_MODE, key, Arrays.copyOf(encrypted, IV_LENGTH), encrypted, IV_LENGTH);
 	}
 
+	/**
+	 * The data from {@link #encrypt} with the old key, encrypted anew with the new key and a fresh IV;
+	 * null if the old key is wrong or the data damaged. The plain text is cleared before returning.
+	 */
+	public static byte[] reencrypt(byte[] oldKey, byte[] newKey, byte[] encrypted) {
+		byte[] plain = decrypt(oldKey, encrypted);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			return encrypt(newKey, plain);
+		} finally {
+			clear(plain);
+		}
+	}
+
 	/** A file key encrypted with the user's key, the salt serving as IV (32 bytes give 48). */
 	public static byte[] wrapKey(byte[] userKey, byte[] salt, byte[] fileKey) {
 		return crypt(Cipher.ENCRYPT_MODE, userKey, salt, fileKey, 0);
@@ -57,6 +75,23 @@
 	/** The file key back from {@link #wrapKey}; null if the user's key is wrong. */
 	public static byte[] decryptKey(byte[] userKey, byte[] salt, byte[] wrapped) {
 		return crypt(Cipher.DECRYPT_MODE, userKey, salt, wrapped, 0);
+	}
+
+	/**
+	 * A file key from {@link #wrapKey} wrapped anew under another user's key and salt (32 bytes still give 48);
+	 * null if the old user's key is wrong. The bare file key is cleared before returning.
+	 */
+	public static byte[] rewrapKey(byte[] oldUserKey, byte[] oldSalt, byte[] newUserKey, byte[] newSalt,
+			byte[] wrapped) {
+		byte[] fileKey = decryptKey(oldUserKey, oldSalt, wrapped);
+		if (fileKey == null) {
+			return null;
+		}
+		try {
+			return wrapKey(newUserKey, newSalt, fileKey);
+		} finally {
+			clear(fileKey);
+		}
 	}
 
 	private static byte[] crypt(int mode, byte[] key, byte[] iv, byte[] data, int offset) {
@@ -68,4 +103,8 @@
 			return null;
 		}
 	}
+
+	private static void clear(byte[] bytes) {
+		Arrays.fill(bytes, (byte) 0);
+	}
 }
